The skill set tracks free points and per-skill levels, but nothing ties the two together. Any screen that lets a player hand out points has to change a level and adjust the point counter by hand. It also has to keep its own copy of the starting levels so a player can take a point back without dropping below what the server sent. The skill set should let one point be put into a skill or taken back out, say whether that is allowed, and report how many points are currently placed. It should refuse when locked, out of points, or given an invalid skill number.

Today the class is little more than two parallel arrays and a counter. The skill-level accessors take a 1-based number and index straight into `skillLevels`. `addPoints` and `setPoints` move the free-point counter with no checks, and `locked` is a bare flag that the class never consults. Distributing points is therefore entirely the caller's job. From what I know of the program, the attribute panel builds its own `int[]` of levels and compares it against `getLevel` to decide whether a decrement is allowed. It then pushes the array back with `setLevels` and the counter with `setPoints`. That works, but the rule "you may only take back what you put in" lives outside the class that owns the data, and any other screen would have to reimplement it.

The piece that is really missing is a memory of where each level started. Without it, a method that lowers a level by one cannot tell a point the player just spent from a level the server granted. A naive refund would let a player turn server-given skill into free points. So I keep a second array, `baseLevels`, with the same 22 slots as `skillNames`. It holds the level each skill had when it was last set from outside. Spending raises `skillLevels` above the base, and refunding may only bring it back down to the base.

Deciding when the base moves is the core design question. `setLevel` is what the skill packet handler calls for every skill when the server sends levels, so a server-sent value becomes the new floor: `setLevel` writes both arrays. `setLevels` is what the attribute panel uses to commit its own distribution, so that also becomes the floor. There I take `array.clone()` rather than sharing the reference. `skillLevels` keeps pointing at the caller's array exactly as the existing comment says. The base, however, must not move if the caller keeps mutating that array afterwards, and the panel probably does. `clearLevels` zeroes both arrays, so `resetSkills` and the constructor leave the base at zero as well.

For the new operations I want a query and an action for each direction, so a screen can grey out its plus and minus buttons without trying the action first. `canIncrease` is true when the set is not locked, `points` is above zero, and the skill number lies between 1 and `skillNames.length`. `canDecrease` has the same lock and range checks, and also requires the current level to sit above its base. `increaseLevel` and `decreaseLevel` call their query and return false, changing nothing, when it says no. Otherwise they move the level by one and `points` by one in the opposite direction, then return true. A `getSpentPoints` total sums level minus base over the 22 slots, which is what a confirmation dialog or a "send changes" packet would want.

I considered refusing only through exceptions, as `setLevel` does for skill 0 or 23 with an `ArrayIndexOutOfBoundsException`. For these interactive operations, a button handler that gets false is far easier to work with than one that must catch. The range check also costs nothing. I leave `setLevel`, `getLevel` and `getSkillName` throwing exactly as they do, so nothing changes for the packet handler's loop from 1 to `getCount()`.

The lock is the other deliberate choice. `locked` is probably raised after the client sends its distribution and cleared by the skill packet handler once fresh levels arrive. Letting points move while a request is in flight would desynchronise the counter from what the server is about to send back, so both directions refuse while locked. I do not touch `setLocked`, `isLocked` or the points setters.

Edge cases: `addPoints` can drive `points` negative, and `canIncrease` uses `points > 0`, so a negative counter simply blocks spending rather than going further down. If the server sends a level lower than one the player has raised locally, `setLevel` overwrites both arrays, so nothing remains to refund for that skill, which is correct. `setLevels(null)` used to be accepted and fail later. With the clone it fails immediately with a `NullPointerException`, but no caller passes null. An array shorter than 22 already breaks `clearLevels`, and it would break `getSpentPoints` the same way, so I keep that requirement in the comment. A longer array is fine, since every loop is bounded by `skillNames.length`.

Two examples make the behaviour concrete. On a fresh set, `points` is 10 and every level is 0. Today, a caller wanting to raise skill 3 would do `setLevel(3, 1)` and `addPoints(-1)`. That also moves nothing in terms of a floor, and a later `setLevel(3, 0)` plus `addPoints(1)` is indistinguishable from refunding a server level. With the new methods, `increaseLevel(3)` returns true and leaves level 1 with `points` at 9. `decreaseLevel(3)` returns true, giving level 0 and `points` 10, and a second `decreaseLevel(3)` returns false. `getSpentPoints()` goes 1, then 0.

Second example: the server sends `setLevel(5, 20)`, so the base for skill 5 is 20. `decreaseLevel(5)` returns false and the level stays 20. `increaseLevel(5)` gives 21 and one fewer point, and then exactly one decrease is allowed. `increaseLevel(0)` and `increaseLevel(23)` return false instead of throwing, and any of these calls return false while `isLocked()` is true.

A test should pin down several things. Spending and refunding must keep level plus points constant. Refunding must stop at the base set by `setLevel`, by `setLevels` and by `resetSkills`. Mutating the array handed to `setLevels` must not move the base. Every operation must refuse while locked or when the skill number is out of range, and spending must refuse at zero or negative points. The header comment and the `setLevels` comment need updating so they describe the base copy, and the rest of the file's documentation stays accurate.

@@ -3,6 +3,10 @@
  * accessors take 1-based skill numbers and subtract one to index the arrays, so skill 1 is "Magia"
  * and skill 22 is "Resistencia Mágica". The constructor fills the names and then zeroes the
  * levels; resetSkills zeroes the levels again and restores the 10 points.
+ *
+ * Free points can be spent one at a time with increaseLevel and given back with decreaseLevel.
+ * A skill never drops below its base level, which is the value last set through setLevel,
+ * setLevels or clearLevels. Neither works while the set is locked.
  */
 package com.bratatra.cliente.ui.hud;
 
@@ -15,6 +19,12 @@
      */
     private String[] skillNames = new String[22];
     private int[] skillLevels = new int[22];
+
+    /**
+     * Levels as last received or committed. decreaseLevel only lowers a skill down to these
+     * values, so points the player did not spend cannot be refunded.
+     */
+    private int[] baseLevels = new int[22];
 
     public SkillSet() {
         initNames();
@@ -36,6 +46,7 @@
         // Valid skill numbers are 1 to 22. A value of 0 or 23 throws
         // ArrayIndexOutOfBoundsException.
         skillLevels[skill - 1] = level;
+        baseLevels[skill - 1] = level;
     }
 
     public void setLocked(boolean b) {
@@ -44,8 +55,10 @@
 
     public void setLevels(int[] array) {
         // The array is stored as given, not copied. clearLevels walks 22 slots, so the array needs
-        // at least 22 entries.
+        // at least 22 entries. A copy of it becomes the new base, so later changes to the array
+        // do not move the floor used by decreaseLevel.
         this.skillLevels = array;
+        this.baseLevels = array.clone();
     }
 
     public int getCount() {
@@ -59,6 +72,46 @@
 
     public String getSkillName(int index) {
         return skillNames[index - 1];
+    }
+
+    public boolean canIncrease(int skill) {
+        return !locked && points > 0 && skill >= 1 && skill <= skillNames.length;
+    }
+
+    public boolean canDecrease(int skill) {
+        return !locked && skill >= 1 && skill <= skillNames.length
+                && skillLevels[skill - 1] > baseLevels[skill - 1];
+    }
+
+    // Spends one free point on the skill. Returns false and changes nothing when the set is
+    // locked, no points are left or the skill number is not 1 to 22.
+    public boolean increaseLevel(int skill) {
+        if (!canIncrease(skill)) {
+            return false;
+        }
+        skillLevels[skill - 1]++;
+        points--;
+        return true;
+    }
+
+    // Gives back one point spent with increaseLevel. Returns false and changes nothing when the
+    // set is locked, the skill is already at its base level or the skill number is not 1 to 22.
+    public boolean decreaseLevel(int skill) {
+        if (!canDecrease(skill)) {
+            return false;
+        }
+        skillLevels[skill - 1]--;
+        points++;
+        return true;
+    }
+
+    // Points currently placed above the base levels.
+    public int getSpentPoints() {
+        int spent = 0;
+        for (int i = 0; i < skillNames.length; i++) {
+            spent += skillLevels[i] - baseLevels[i];
+        }
+        return spent;
     }
 
     public void initNames() {
@@ -103,6 +156,7 @@
         // The loop bound comes from skillNames, not from skillLevels.
         for (int i = 0; i < skillNames.length; i++) {
             this.skillLevels[i] = 0;
+            this.baseLevels[i] = 0;
         }
     }
 }
